The customer service parameters expose login state and entry point only as raw ints. Code that receives them has to know the numbering by heart to answer simple questions: is the player logged in, did the call come from the game or from the SDK, and was it triggered by a login, payment or real-name flow? It also cannot tell whether an entry-point value is one of the known ones. The params should answer these questions themselves and give a readable name for the entry point, so routing and reporting stop depending on magic numbers.

Today the class is a bag of fields. The two fields that carry meaning, mIsLogin and mFrom, are plain ints. Their meaning lives only in the nested IsLogin and From annotations. Both have source retention, so at runtime they are nothing but named constants. Every consumer that wants to act on the values has to compare them against those constants itself. The customer service opener and the QiYu manager read getIsLogin() and getFrom() and pass them around as numbers, for example straight into the tracker calls.

The From constants already fall into clear groups, even though nothing in the code states it. GAME_LOGIN, GAME_SETTING and GAME_PAY are entry points inside the game. SDK_LOGIN_FORGET_PSW through SDK_PAY_FAILED are entry points raised by the SDK. Across that split there is a second grouping by flow. Login covers GAME_LOGIN and the two SDK login cases. Payment covers GAME_PAY and SDK_PAY_FAILED. Real-name covers SDK_REAL_NAME and SDK_PARENT_REAL_NAME. Any code that wants to route or label a request by these groups has to rebuild the grouping from the comments. That is exactly the knowledge that belongs next to the constants.

Login state has the same weakness in a smaller form. setIsLogin carries no annotation and accepts any int. The field comment says it holds NO or YES, but nothing stops a caller from storing 2. A caller that writes "getIsLogin() != 0" and one that writes "getIsLogin() == IsLogin.YES" would disagree on such a value.

I want the params to interpret themselves. On the login side I add isLoggedIn(), which is true only when mIsLogin equals IsLogin.YES. I pick strict equality over "non-zero" because YES is the only value the constants define as logged in. A stray value should not silently grant a logged-in treatment. getIsLogin() keeps returning the stored int untouched, so the trackers that log the raw number see exactly what they see today.

On the entry-point side I add static helpers that work on any int: isKnownFrom, isGameFrom, isSdkFrom, isLoginFrom, isPayFrom, isRealNameFrom and fromName. Each except isKnownFrom has an instance counterpart that reads mFrom: isFromGame, isFromSdk, isLoginEntry, isPayEntry, isRealNameEntry and getFromName. I want the static forms because some code holds a from value without a params object, such as the plain from argument the customer service opener receives. The instance forms keep the common case short.

The code suggests two ways to classify. One is range checks, since the game constants happen to be 1 to 3 and the SDK constants 4 to 8. The other is explicit switch cases. I use switches. The ranges would silently absorb any constant added later in the wrong spot, or one numbered out of order. A switch names each constant it accepts, so a reader sees the grouping directly. The annotation members are compile-time int constants, so they are legal case labels.

isKnownFrom does not need its own list. It is true for UNKNOWN or for anything game or SDK classifies. That keeps the set of known entry points defined in one place. When someone adds a new constant, they have to place it in the game or SDK switch, and it then becomes known automatically.

fromName returns the constant's own name, such as "GAME_PAY" or "SDK_REAL_NAME", for readable reports. For an int that matches no constant I return "INVALID(" plus the number plus ")" rather than "UNKNOWN". UNKNOWN is a real, defined value (0, the field's default), and a bad value should stay distinguishable from it in any log.

Take a caller that sets login to 1 and role info but never calls setFrom. Today getIsLogin() gives 1 and getFrom() gives 0, and that is all anyone can ask. With the new methods, isLoggedIn() gives true, isFromGame() and isFromSdk() both give false, isKnownFrom(0) gives true, and getFromName() gives "UNKNOWN". Now take params built from a login-page flag that arrives as 3. getFrom() still gives 3, and additionally isFromGame() is true, isPayEntry() is true, isLoginEntry() is false, and getFromName() is "GAME_PAY".

The edge cases follow from the switches. A from of 9 or -1 is neither game nor SDK and belongs to no flow. isKnownFrom gives false and fromName gives "INVALID(9)" or "INVALID(-1)". A login value of 2 is stored and returned as 2 by getIsLogin(), but isLoggedIn() reports false. UNKNOWN belongs to no flow, so all three flow checks are false for a default-constructed object. Only isKnownFrom reports it as valid.

Beyond the new methods, a few comments need to move with the change. The class comment says the annotations only supply constants; I extend it to point at the query methods that now interpret them. The mIsLogin and mFrom field comments gain a sentence on how out-of-range values are treated. The IsLogin retention comment mentions that isLoggedIn reads its YES constant. The From annotation gets a doc comment that spells out the game/SDK split and the flow grouping. UNKNOWN gets a line saying it belongs to neither group.

I also mark the setIsLogin parameter with @IsLogin, matching how setFrom uses @From. The annotation has no target restriction and source retention, so this compiles anywhere and changes nothing at runtime. A caller passing the literal 1 still compiles and still stores 1. The old comment on setIsLogin, which points out that it carries no annotation, would become false. I rewrite it to say the annotation is documentation only and that any int is still stored as given.

Nothing else moves. The fields, getters, setters and their behaviour stay as they are. toString keeps printing the raw ints, so any log output that depends on its exact form does not shift. No tracker call changes what it sends. A test should pin the grouping constant by constant: each GAME_* is game and not SDK, each SDK_* is SDK and not game, and each of the eight named values lands in exactly the flows listed above. It should check that fromName returns every constant's name, "UNKNOWN" for 0 and "INVALID(9)" for 9. It should check that isLoggedIn is true only for 1, with 0 and 2 both false, while getIsLogin still returns 2 for the latter.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening the customer service center: login state, optional role info,
  * the entry point, screen orientation and free-form extra info. Plain getters and setters hold the
  * values. The nested annotations only supply named int constants for the login and entry-point
- * fields.
+ * fields; the query methods below interpret those ints (logged in or not, game or SDK entry point,
+ * which flow triggered the call) so callers need not repeat the numbering.
  */
 package com.kr.android.core.model;
 
@@ -14,12 +15,14 @@
 public class CustomerServiceParams {
 
     /**
-     * Holds IsLogin.NO or IsLogin.YES and defaults to 0, which is NO.
+     * Holds IsLogin.NO or IsLogin.YES and defaults to 0, which is NO. Any other value is stored as
+     * given, but isLoggedIn() reports it as not logged in.
      */
     private int mIsLogin;
     private RoleInfo mRoleInfo;
     /**
-     * One of the From constants; defaults to 0, which is From.UNKNOWN.
+     * One of the From constants; defaults to 0, which is From.UNKNOWN. Values outside the From
+     * constants are kept as given and classified as neither game nor SDK entry points.
      */
     private int mFrom;
     /**
@@ -30,7 +33,7 @@
 
     /**
      * Source retention means the annotation is discarded at compile time, so at runtime only its
-     * int constants matter.
+     * int constants matter; isLoggedIn() compares against YES.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IsLogin {
@@ -38,8 +41,17 @@
         int YES = 1;
     }
 
+    /**
+     * GAME_* constants are entry points inside the game, SDK_* constants are raised by the SDK.
+     * Across that split they group by flow: login (GAME_LOGIN, SDK_LOGIN_FORGET_PSW,
+     * SDK_LOGIN_ACCOUNT_EXCEPTION), payment (GAME_PAY, SDK_PAY_FAILED) and real-name
+     * (SDK_REAL_NAME, SDK_PARENT_REAL_NAME). A new constant must be added to the matching switches.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface From {
+        /**
+         * Known default; belongs to neither the game nor the SDK group and to no flow.
+         */
         int UNKNOWN = 0;
         /**
          * 游戏的登录页面调用的客服中心
@@ -83,9 +95,17 @@
     }
 
     /**
-     * Unlike setFrom, this parameter carries no annotation, so any int is accepted as stated.
-     */
-    public void setIsLogin(int isLogin) {
+     * Only IsLogin.YES counts as logged in; NO and any other int report false.
+     */
+    public boolean isLoggedIn() {
+        return mIsLogin == IsLogin.YES;
+    }
+
+    /**
+     * Marked with IsLogin like setFrom is marked with From; the annotation is source-only, so any
+     * int is still accepted and stored as given.
+     */
+    public void setIsLogin(@IsLogin int isLogin) {
         mIsLogin = isLogin;
     }
 
@@ -101,6 +121,30 @@
         return mFrom;
     }
 
+    public boolean isFromGame() {
+        return isGameFrom(mFrom);
+    }
+
+    public boolean isFromSdk() {
+        return isSdkFrom(mFrom);
+    }
+
+    public boolean isLoginEntry() {
+        return isLoginFrom(mFrom);
+    }
+
+    public boolean isPayEntry() {
+        return isPayFrom(mFrom);
+    }
+
+    public boolean isRealNameEntry() {
+        return isRealNameFrom(mFrom);
+    }
+
+    public String getFromName() {
+        return fromName(mFrom);
+    }
+
     public void setFrom(@From int from) {
         mFrom = from;
     }
@@ -119,6 +163,69 @@
 
     public String getExtendsInfo() {
         return mExtendsInfo;
+    }
+
+    /**
+     * True for UNKNOWN and every entry point placed in the game or SDK group; false otherwise.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from == From.UNKNOWN || isGameFrom(from) || isSdkFrom(from);
+    }
+
+    public static boolean isGameFrom(int from) {
+        switch (from) {
+            case From.GAME_LOGIN:
+            case From.GAME_SETTING:
+            case From.GAME_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSdkFrom(int from) {
+        switch (from) {
+            case From.SDK_LOGIN_FORGET_PSW:
+            case From.SDK_LOGIN_ACCOUNT_EXCEPTION:
+            case From.SDK_REAL_NAME:
+            case From.SDK_PARENT_REAL_NAME:
+            case From.SDK_PAY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isLoginFrom(int from) {
+        return from == From.GAME_LOGIN || from == From.SDK_LOGIN_FORGET_PSW
+                || from == From.SDK_LOGIN_ACCOUNT_EXCEPTION;
+    }
+
+    public static boolean isPayFrom(int from) {
+        return from == From.GAME_PAY || from == From.SDK_PAY_FAILED;
+    }
+
+    public static boolean isRealNameFrom(int from) {
+        return from == From.SDK_REAL_NAME || from == From.SDK_PARENT_REAL_NAME;
+    }
+
+    /**
+     * Returns the constant's name, or "INVALID(n)" for an int that matches no From constant, so a
+     * bad value stays distinguishable from UNKNOWN.
+     */
+    public static String fromName(int from) {
+        switch (from) {
+            case From.UNKNOWN: return "UNKNOWN";
+            case From.GAME_LOGIN: return "GAME_LOGIN";
+            case From.GAME_SETTING: return "GAME_SETTING";
+            case From.GAME_PAY: return "GAME_PAY";
+            case From.SDK_LOGIN_FORGET_PSW: return "SDK_LOGIN_FORGET_PSW";
+            case From.SDK_LOGIN_ACCOUNT_EXCEPTION: return "SDK_LOGIN_ACCOUNT_EXCEPTION";
+            case From.SDK_REAL_NAME: return "SDK_REAL_NAME";
+            case From.SDK_PARENT_REAL_NAME: return "SDK_PARENT_REAL_NAME";
+            case From.SDK_PAY_FAILED: return "SDK_PAY_FAILED";
+            default: return "INVALID(" + from + ")";
+        }
     }
 
     /**
